Every action on the user profile dialog closes it, including the ones that only pass something on to the callbacks. A screen that wants the profile to stay up while it handles a report or a confirmation has no way to ask for that, and the user has to open the profile again. Let whoever sets up a click action choose that the profile stays open once its callback has been told. If no callbacks are set, the click should still close the profile. Plain close actions and all existing click actions must behave exactly as they do today.

In each branch that notifies, the listener calls one method on the callbacks, if there are any, and then calls `dismiss()` on the fragment with no condition attached. That holds for `onDismiss`, `onCancel`, `onConfirm` and `onReport` alike. The only things fixed at construction are the owner and the integer `kind`, so whoever creates the listener can pick which callback is told but has no say in what happens to the dialog afterwards.

For a dismissing or cancelling action that coupling is natural. It fits less well for a report or a confirmation, where the receiver may want to put a follow-up step on top of the profile and return to it. Today the profile is dismissed straight after the callback returns, so the receiver cannot prevent it from its side. The need is a choice made at construction, next to `kind`, because that is where the click's behaviour is already decided.

The first alternative the code suggests is more kinds, say a 6 that means "report and stay". I reject it because the switch sends every value outside 0 to 4 into the default branch, so 6 already means a report followed by a dismissal. Giving it a new meaning would change a value that is accepted now, and I would need a twin for each of the four notifying kinds. Staying open is independent of which callback is told, so it belongs in its own field.

The second alternative is to let the callbacks answer whether the dialog should close, by returning a boolean. That changes the signatures on `ActionCallbacks`, and every implementer would have to follow. It is probably a wider change than this need justifies. A boolean held by the listener stays within this class, and I call it `keepOwnerOpen` so that false, the plain default, is the present behaviour.

Callers matter here: `UserProfileFragment` builds six of these listeners with the two-argument constructor, using kinds 0 through 5. That constructor therefore keeps its signature and delegates to a new three-argument one with `keepOwnerOpen` set to false. Those calls compile as they are and still end in a dismissal. The new constructor assigns all three final fields, so there is one place where the object is set up.

Kinds 0 and 1 need a decision, since they notify nobody and closing is their whole purpose. If the option applied to them, a listener built with kind 0 and true would do nothing at all, which helps no one. I let them ignore it and say so on the field, rather than throwing from the constructor. A caller who passes true there gets an ordinary close, which is the only sensible reading of those kinds.

The less obvious case is a notifying kind whose owner has no callbacks. At present the null check skips the call and the fragment is dismissed anyway. If I only tested the flag, a click with `keepOwnerOpen` true and null callbacks would neither notify nor close, and the button would look dead. So the owner stays open only when the flag is true and there were callbacks to tell. That condition has two parts and is needed in four branches, so I put it in one private method, `dismissAfterAction`, instead of repeating it. It receives the same local callbacks reference that the branch has just used, so a callback that clears the field on the fragment while running cannot alter the outcome of that click.

Take kind 5 with callbacks present. Under the present lines a click calls `onReport()` and then `dismiss()`. Afterwards, the two-argument constructor gives the same two calls in the same order, while passing true as the third argument gives `onReport()` and no `dismiss()`. Take kind 4 with null callbacks: today that is a lone `dismiss()`, and it remains a lone `dismiss()` whether the flag is false or true.

There is one consequence for those who use the option. A profile that stays up can be clicked again, and each click that reaches the listener notifies the callbacks again, so the receiver has to cope with repeated reports or dismiss the fragment itself when it is finished. I consider that part of asking for the dialog to stay. The class comment and the remark about the callback running first and the dismissal second both state an unconditional close, so they have to be reworded along with the behaviour.

A test should run each of the kinds 2, 3, 4 and 5 with the flag true and callbacks set, and check that exactly the matching callback is called and the owner is not dismissed. The same four kinds with null callbacks should dismiss. Kinds 0 and 1 with the flag true should dismiss and notify nobody. Finally, the two-argument constructor should be pinned as callback first, dismissal second, because that is what the present callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Turns each click on a UserProfileFragment view into one action, chosen by the integer kind fixed
  * at construction. invoke receives the clicked View and checks both it and the owner for null. It
- * may forward one outcome to the owner's dialog callbacks, then dismisses the owner and returns
- * Unit as Function1 requires.
+ * may forward one outcome to the owner's dialog callbacks, then dismisses the owner, unless the
+ * listener was built to keep it open after a callback, and returns Unit as Function1 requires.
  */
 package app.dialogs;
 
@@ -21,10 +21,40 @@
      */
     public final int kind;
     public final UserProfileFragment owner;
+    /**
+     * When true, the owner stays open after a kind that has called one of its callbacks. Kinds 0
+     * and 1 ignore this, because closing the owner is all they do.
+     */
+    public final boolean keepOwnerOpen;
 
+    /** Creates a listener that dismisses the owner on every click, whatever the kind. */
     public ActionClickListener(UserProfileFragment userProfileFragment, int i) {
+        this(userProfileFragment, i, false);
+    }
+
+    /**
+     * Creates a listener that can leave the owner open once a callback has been called.
+     *
+     * @param userProfileFragment the fragment whose callbacks are called and which is dismissed
+     * @param i the kind of action, see {@link #kind}
+     * @param keepOwnerOpen whether the owner stays open, see {@link #keepOwnerOpen}
+     */
+    public ActionClickListener(
+            UserProfileFragment userProfileFragment, int i, boolean keepOwnerOpen) {
         this.kind = i;
         this.owner = userProfileFragment;
+        this.keepOwnerOpen = keepOwnerOpen;
+    }
+
+    /**
+     * Ends a click of a notifying kind. The owner stays open only if that was asked for and there
+     * were callbacks to notify; without callbacks the click would otherwise have no effect at all.
+     */
+    private void dismissAfterAction(
+            UserProfileFragment userProfileFragment, ActionCallbacks actionCallbacks) {
+        if (!this.keepOwnerOpen || actionCallbacks == null) {
+            userProfileFragment.dismiss();
+        }
     }
 
     @Override
@@ -55,9 +85,9 @@
                 if (actionCallbacks != null) {
                     actionCallbacks.onDismiss();
                 }
-                // In each branch that notifies, the callback runs first and the owner is dismissed
-                // second.
-                userProfileFragment.dismiss();
+                // In each branch that notifies, the callback runs first. The owner is dismissed
+                // second, unless keepOwnerOpen leaves it open.
+                dismissAfterAction(userProfileFragment, actionCallbacks);
                 return Unit.INSTANCE;
             case 3:
                 UserProfileFragment userProfileFragment2 = this.owner;
@@ -67,7 +97,7 @@
                 if (actionCallbacks2 != null) {
                     actionCallbacks2.onCancel();
                 }
-                userProfileFragment2.dismiss();
+                dismissAfterAction(userProfileFragment2, actionCallbacks2);
                 return Unit.INSTANCE;
             case 4:
                 UserProfileFragment userProfileFragment3 = this.owner;
@@ -77,7 +107,7 @@
                 if (actionCallbacks3 != null) {
                     actionCallbacks3.onConfirm();
                 }
-                userProfileFragment3.dismiss();
+                dismissAfterAction(userProfileFragment3, actionCallbacks3);
                 return Unit.INSTANCE;
             // Every kind outside 0 to 4 lands here, so kind 5 and kind -1 both end in onReport.
             default:
@@ -88,7 +118,7 @@
                 if (actionCallbacks4 != null) {
                     actionCallbacks4.onReport();
                 }
-                userProfileFragment4.dismiss();
+                dismissAfterAction(userProfileFragment4, actionCallbacks4);
                 return Unit.INSTANCE;
         }
     }
